When a connection attempt fails, the error belongs to whichever row view was on screen, not to the peripheral that failed. If the list is scrolled or refreshed within the timeout, the message can appear under another peripheral and other rows can lose their connect button. A spinner can also linger on a connected row.

Each row should show exactly one of connect button, spinner or error message, according to its own peripheral. An error should stay with its peripheral for the full timeout, keeping that row expanded, and the whole row should then return to the peripheral's current state.

The connect area of a row consists of three views: the connect button, the progress bar and the connection error message. At present three pieces of code set their visibility: bindConnectionButtonVisibility during a bind, the click listener in bindConnectButton, and errorHandler after a failure. None of them covers every case, so what a row shows depends on the order in which they last ran on that holder.

The central fault is in errorHandler. It receives a PeripheralViewHolder and a button, changes them directly, and changes them again when the delayed block runs. A RecyclerView reuses holders, so three seconds later the same holder may well be showing a different peripheral. The error is a fact about a peripheral, but the code stores it in a view.

The inError flag makes this worse because the whole adapter shares it. While it is true, bindConnectionButtonVisibility never makes a connect button visible, not even for a row that has nothing to do with the failure. When the timeout ends, the delayed block restores only the button it captured. Any other row that was bound with a hidden button in the meantime keeps it hidden until its next bind.

Take peripheral A failing in holder H1. errorHandler sets the message to VISIBLE, the button and progress bar to INVISIBLE, and inError to true. After 1000 ms the user scrolls and H1 is bound to B, which is disconnected. The present lines set the progress bar to INVISIBLE, skip the button because inError is true, and do not touch the message. B therefore shows A's error and has no button for the remaining 2000 ms, while A, now in some other holder, shows no error from this code.

There is a second gap that needs no failure at all. For a connected peripheral, neither the first branch nor the isDisconnected branch of bindConnectionButtonVisibility applies, so the progress bar keeps its last value. If the row was bound while connecting, that value is VISIBLE. The next bind as connected then makes the button VISIBLE too, and the spinner is left on together with it.

I want the error recorded per peripheral and drawn by binding like everything else in the row. A map from MAC address to the latest failure, connectionErrors, replaces inError. The MAC address is the right key because expandedPeripheral and the lookup in notifyDataSetChanged(peripheral) already identify a peripheral by it. errorHandler then needs only the address, and no view outlives the bind that filled it.

The connect area gets one decision and one place that carries it out. bindConnectControl picks BUTTON, PROGRESS or ERROR, and showConnectControl sets all three visibilities every time. The hidden values stay as they are now: INVISIBLE for the button and the progress bar, GONE for the message. The click listener uses the same function to show its spinner at once, so no other code assigns these visibilities piecemeal.

With those rules the first example comes out differently. When H1 is bound to B, B has no entry in the map and is not connecting, so the control is BUTTON: button VISIBLE, progress bar INVISIBLE, message GONE. The holder that now shows A finds an entry and gets ERROR. In the second example, a connected peripheral without an error also resolves to BUTTON, so the spinner goes away.

The order of the cases matters. The error is checked before isConnecting and isDisconnecting, because the peripheral may still report one of those states when the failure arrives, and errorHandler today shows the message whatever the state is. Once the entry is gone, the row is bound from the current state. That also improves on the present delayed block, which makes the button visible even if the peripheral is disconnecting by then.

Two failures can overlap for the same peripheral. Suppose one arrives at 0 ms and another at 2000 ms. Today the first delayed block hides the message at 3000 ms, only 1000 ms into the second error. I store a fresh object for each failure, and the delayed block removes the entry only if that object is still the one in the map. The second error therefore lasts until 5000 ms. Failures on different peripherals have separate entries and do not interfere.

A simpler alternative is to keep the holder and check, before the delayed change, that it still shows the same peripheral. That would stop the wrong row from being restored, but A's error would still be lost when A moves to another holder, and the shared flag would still affect other rows. Disabling recycling for the failed holder has similar limits, since a full refresh may also hand the row a different holder.

Binding only draws the error if the row is bound again, so showing and dismissing it must both trigger a refresh. The lookup in notifyDataSetChanged(peripheral) already does most of that. I move it into refreshRow, which reports whether the row was found, and the public overload still falls back to the full refresh when it was not. An error for a row that is filtered out needs no refresh: the entry is there if the row returns in time. Because the whole row is rebound, the advertisement button that the click disabled is probably enabled again as well, unless some peripheral is still connecting. MainActivity calls both the overload with a peripheral and the one without, and ConnectButtonContextSelector calls the latter, so neither signature may change.

Expansion has to follow the same rule. A full refresh after a click on another row collapses the failed row once its peripheral is disconnected, which would hide the message early. The condition for rowExtension therefore also accepts a current error, and the row collapses when the entry is dismissed if another row has been clicked. The map is read in binding and written only inside blocks posted to mainThreadHandler, so it needs no locking even if a failure is reported from another thread.

Tests should bind one holder to A with an error and then to B, and check all three visibilities for B. They should bind a holder as connecting and then as connected and expect only the button. They should also check that a second failure restarts the 3000 ms, that a failed row stays expanded after a click elsewhere, and that dismissing one peripheral's error leaves another's in place.

@@ -5,7 +5,8 @@
  * comparator is set or the Filter publishes a query, then refreshes the view and the activity's
  * device count. Binding reads each row's own peripheral and also the application store's
  * peripheral list, so one busy peripheral can disable the buttons on other rows. A connection
- * error sets an adapter-wide inError flag for a fixed timeout.
+ * error is kept by MAC address for a fixed timeout and is drawn by binding, so it stays with the
+ * peripheral that failed, whichever holder shows its row.
  */
 package com.st.dit.stbletoolbox.views.adapters
 
@@ -148,8 +149,9 @@
 
         holder.rowExtension.visibility = when {
             // A row stays expanded while its peripheral is connecting, connected or disconnecting,
-            // even if another row was clicked later.
-            expandedPeripheral == peripheral.macAddress || peripheral.isConnecting || peripheral.isConnected || peripheral.isDisconnecting -> View.VISIBLE
+            // or while its connection error is showing, even if another row was clicked later.
+            expandedPeripheral == peripheral.macAddress || hasConnectionError(peripheral.macAddress) -> View.VISIBLE
+            peripheral.isConnecting || peripheral.isConnected || peripheral.isDisconnecting -> View.VISIBLE
             else -> View.GONE
         }
 
@@ -161,29 +163,43 @@
 
         bindConnectButton(peripheral, holder)
 
-        bindConnectionButtonVisibility(holder, peripheral)
+        bindConnectControl(holder, peripheral)
 
         bindExpirationBackground(peripheral, holder)
     }
 
-    private fun bindConnectionButtonVisibility(
-            holder: PeripheralViewHolder,
-            peripheral: Peripheral
-    ) {
-        // While connecting or disconnecting, the spinner replaces the button. A connected
-        // peripheral leaves the progress bar as the holder last had it.
-        if (peripheral.isConnecting || peripheral.isDisconnecting) {
-            holder.connectButton.visibility = View.INVISIBLE
-            holder.progressBar.visibility = View.VISIBLE
-        } else if (peripheral.isDisconnected) {
-            holder.progressBar.visibility = View.INVISIBLE
-        }
-        // inError is shared by the whole adapter, so while any row shows a connection error,
-        // rebinding leaves every connect button as the previous lines set it. The progress bar
-        // keeps the button's place while connecting or disconnecting.
-        if (!inError && !peripheral.isConnecting && !peripheral.isDisconnecting) {
-            holder.connectButton.visibility = View.VISIBLE
-        }
+    /**
+     * What the connect area of a row shows. Only one of these is visible at a time.
+     */
+    private enum class ConnectControl {
+        /** The connect button. */
+        BUTTON,
+        /** The spinner that replaces the button while a connection opens or closes. */
+        PROGRESS,
+        /** The message for a failed button action. */
+        ERROR
+    }
+
+    private fun bindConnectControl(holder: PeripheralViewHolder, peripheral: Peripheral) {
+        val control = when {
+            // The error comes first, because the peripheral may still report that it is connecting
+            // or disconnecting when the failure arrives.
+            hasConnectionError(peripheral.macAddress) -> ConnectControl.ERROR
+            peripheral.isConnecting || peripheral.isDisconnecting -> ConnectControl.PROGRESS
+            else -> ConnectControl.BUTTON
+        }
+        showConnectControl(holder, control)
+    }
+
+    /**
+     * Sets all three views on every call, so a recycled holder keeps nothing from the peripheral
+     * it showed before.
+     */
+    private fun showConnectControl(holder: PeripheralViewHolder, control: ConnectControl) {
+        // The button and the spinner keep their place when hidden, the error message does not.
+        holder.connectButton.visibility = if (control == ConnectControl.BUTTON) View.VISIBLE else View.INVISIBLE
+        holder.progressBar.visibility = if (control == ConnectControl.PROGRESS) View.VISIBLE else View.INVISIBLE
+        holder.connectionErrorMessage.visibility = if (control == ConnectControl.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun bindExpirationBackground(peripheral: Peripheral, holder: PeripheralViewHolder) {
@@ -212,9 +228,10 @@
         }
 
         // The selector supplies the label, the colours and the click action. Failures from the
-        // action reach errorHandler together with this row's views.
+        // action reach errorHandler with the MAC address only, as this holder may show another
+        // peripheral by then.
         val buttonContext = connectButtonContextSelector
-                .getButtonStatus(peripheral, { e -> errorHandler(e, holder, connectButton) })
+                .getButtonStatus(peripheral, { e -> errorHandler(e, macAddress) })
 
         connectButton.text = activity.getString(buttonContext.labelResource)
         connectButton.backgroundTintList = ContextCompat.getColorStateList(activity, buttonContext.colorRes)
@@ -222,8 +239,9 @@
         connectButton.setOnClickListener { v ->
             activity.mainThreadHandler.post {
                 holder.advButton.setNewState(AdvertisementButton.State.DISABLED)
-                holder.progressBar.visibility = View.VISIBLE
-                connectButton.visibility = View.INVISIBLE
+                // Shows the spinner at once. The next bind decides again from the peripheral's
+                // own state.
+                showConnectControl(holder, ConnectControl.PROGRESS)
             }
             // With no action, a click only shows the spinner and disables the advertisement
             // button.
@@ -249,9 +267,11 @@
      */
     private val connectionErrorDismissTimeout: Long = 3000
     /**
-     * While true, bindConnectionButtonVisibility does not make any connect button visible.
-     */
-    private var inError = false
+     * The latest failure of each peripheral whose connection error is showing, by MAC address. The
+     * value only tells one failure from a later one of the same peripheral. Used on the main
+     * thread only.
+     */
+    private val connectionErrors = mutableMapOf<String, Any>()
 
     /**
      * Built with this adapter as well as the activity.
@@ -259,26 +279,39 @@
     private val connectButtonContextSelector = ConnectButtonContextSelector(activity, this)
 
     /**
-     * Logs the message when there is one, then on the main thread hides the button and the spinner
-     * and shows the error text. After the timeout it shows the button again and clears inError.
-     */
-    private fun errorHandler(e: Throwable?, holder: PeripheralViewHolder, connectButton: AppCompatButton) {
+     * Logs the message when there is one, then shows the error of this peripheral from the main
+     * thread.
+     */
+    private fun errorHandler(e: Throwable?, macAddress: String) {
         e?.localizedMessage?.also {
             Log.e(logTag, it)
         }
         activity.mainThreadHandler.post {
-            inError = true
-            holder.progressBar.visibility = View.INVISIBLE
-            connectButton.visibility = View.INVISIBLE
-            holder.connectionErrorMessage.visibility = View.VISIBLE
-
-            activity.mainThreadHandler.postDelayed({
-                holder.connectionErrorMessage.visibility = View.GONE
-                holder.progressBar.visibility = View.INVISIBLE
-                connectButton.visibility = View.VISIBLE
-                inError = false
-            }, connectionErrorDismissTimeout)
-        }
+            showConnectionError(macAddress)
+        }
+    }
+
+    /**
+     * Records the failure and refreshes the peripheral's row, then does the reverse after the
+     * timeout. A row that is not shown needs no refresh, since binding reads the record.
+     */
+    private fun showConnectionError(macAddress: String) {
+        val failure = Any()
+        connectionErrors[macAddress] = failure
+        refreshRow(macAddress)
+
+        activity.mainThreadHandler.postDelayed({
+            // A later failure of the same peripheral has its own timeout and must not be cut
+            // short by this one.
+            if (connectionErrors[macAddress] === failure) {
+                connectionErrors.remove(macAddress)
+                refreshRow(macAddress)
+            }
+        }, connectionErrorDismissTimeout)
+    }
+
+    private fun hasConnectionError(macAddress: String): Boolean {
+        return connectionErrors.containsKey(macAddress)
     }
 
     /**
@@ -306,12 +339,22 @@
      * so which peripherals are shown stays the same.
      */
     fun notifyDataSetChanged(peripheral: Peripheral) {
-        val listedPeripheral = peripherals.find { it.macAddress == peripheral.macAddress }
-        if (listedPeripheral != null) {
-            notifyItemChanged(peripherals.indexOf(listedPeripheral), Unit)
-        } else {
+        if (!refreshRow(peripheral.macAddress)) {
             super.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refreshes the row of the peripheral with this MAC address. Returns false, and refreshes
+     * nothing, if the shown list has no such peripheral.
+     */
+    private fun refreshRow(macAddress: String): Boolean {
+        val position = peripherals.indexOfFirst { it.macAddress == macAddress }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, Unit)
+        return true
     }
 
     /**
@@ -324,7 +367,7 @@
     inner class RowClickListener(private val peripheral: Peripheral) : EtnaClickListener() {
         override fun etnaClick(v: View) {
             // At most one row is expanded by a click. The full refresh collapses the row expanded
-            // before, unless that peripheral is in a connection state.
+            // before, unless that peripheral is in a connection state or shows a connection error.
             expandedPeripheral = peripheral.macAddress
             notifyDataSetChanged()
         }
